Only the mask JJ/MM/AAAA is honoured when a bound column prints an eight-digit date; any other date mask on a column, such as AAAA-MM-JJ or JJ/MM/AA, leaves the raw digits on the page. Report layouts should be able to use other common date masks.

Today `imprimer` formats the text only when `masque` equals "JJ/MM/AAAA" exactly and the text is exactly eight digits. In that case it reorders the digits as day/month/year. Every other mask is ignored. `decrire` keeps whatever follows the column name in the braces as the mask, so a layout line with "{DateCde AAAA-MM-JJ}" stores a perfectly sensible mask that then has no effect. "20240315" prints as "20240315" rather than "2024-03-15".

I want the mask to be read as a pattern of date parts instead of one fixed string. JJ, MM, AAAA and AA stand for day, month, four-digit year and two-digit year, and any other non-alphanumeric character is a separator kept as is. I put this in a small private method next to `razValeur`. It returns the text unchanged unless the text is eight digits and the whole mask is made only of those tokens and separators, with at least one token. That guard matters. A mask that is not a date mask, for example a numeric one like "999 999", must not have its characters printed in place of the value. The empty mask of captions and unmasked columns also fails the guard.

The order of the replacements matters. AAAA has to be replaced before AA so that a four-digit year is not split into two two-digit ones. Once AAAA is replaced, only digits are put into the mask, so no later replacement can catch them. A mask like "AAA" fails the guard, because the regex accepts AAAA or AA but not a lone A. Bold printing and the shape branch are untouched, and `WDChampImageEtat` overrides `imprimer` entirely, so image fields are not affected.

With "12345678", the mask "JJ/MM/AAAA" still gives "78/56/1234", as it does today. With "AAAA-MM-JJ", today's code prints "12345678", and the new code prints "1234-56-78". With "JJ/MM/AA" it prints "78/56/34". Text such as "ABC" or "1234567" stays unchanged under any mask. A test should pin down these cases and also check that a non-date mask leaves eight digits untouched.

@@ -79,6 +79,22 @@
         valeur = null;
     }
 
+    /**
+     * Formats exactly eight digits, read as year, month and day, with a date mask made of JJ, MM,
+     * AAAA or AA and separators: "12345678" with "AAAA-MM-JJ" gives "1234-56-78". Other text, and
+     * any other mask, gives the text unchanged.
+     */
+    private String appliquerMasque(String texte)
+    {
+        if (!texte.matches("\\d{8}") || !masque.matches("(JJ|MM|AAAA|AA|[^A-Za-z0-9])+")
+            || !masque.matches(".*(JJ|MM|AA).*"))
+        {
+            return texte;
+        }
+        return masque.replace("AAAA", texte.substring(0, 4)).replace("AA", texte.substring(2, 4))
+            .replace("MM", texte.substring(4, 6)).replace("JJ", texte.substring(6));
+    }
+
     /** Draws the field in its block, whose top is at {@code haut}. */
     void imprimer(WDImpression impression, float haut) throws IOException
     {
@@ -88,12 +104,9 @@
             return;
         }
         String texte = getValeur().getString();
-        // The mask applies only to exactly eight digits, read as year, month and day: "12345678"
-        // prints as "78/56/1234", and other text prints unchanged.
-        if (masque.equals("JJ/MM/AAAA") && texte.matches("\\d{8}"))
-        {
-            texte = texte.substring(6) + "/" + texte.substring(4, 6) + "/" + texte.substring(0, 4);
-        }
+        // A date mask applies only to exactly eight digits (see appliquerMasque): "12345678" with
+        // "JJ/MM/AAAA" prints as "78/56/1234", and other text prints unchanged.
+        texte = appliquerMasque(texte);
         // Bold marks a value given by a column or by the report's code, as opposed to the caption.
         impression.texte(texte, x, haut + y, hauteur, valeur != null);
     }
